While a Teleport Panel screen is opening or closing, the panel is drawn slid down and slightly shrunk around its centre. The base screen's mouse conversion only divides by the UI scale and ignores that motion, and the same goes for converting panel positions back to screen pixels for tooltips. So during the animation, hover, clicks and tooltip anchors are off by a few pixels from what the player sees.

Screens need a per-axis way to map the mouse into panel space, and panel positions back to the screen, that follows the current transition exactly. The existing conversions should keep working as they do now.

Right now `toVirtual` is a plain division by `uiScale` and `toScreen` a plain multiplication. That is correct only when nothing else sits on the matrix stack. `applyTransition`, however, adds two more transforms. It translates vertically by `Fx.slide((1f - e) * 10f)`. When `Fx.movement()` is on, it also scales by `0.97f + 0.03f * e` around (`cx`, `cy`).

The panel on screen is therefore shifted and shrunk relative to the virtual layout, but mouse coordinates still come back through the bare division. Tooltip anchors computed with `toScreen` have the same mismatch. The history screen, for example, converts its scrollbar drag with `toVirtual(mouseY)` and places tooltips with `toScreen(...)` in the same frame that it calls `applyTransition`. Both are slightly wrong until the transition settles.

To map correctly, the base class has to know the transform that was actually applied in the last frame. The natural place to capture it is `applyTransition` itself, because it computes the slide and the scale anyway.

I will pull the slide into a local, declared as `double` so it works whatever numeric type `Fx.slide` returns. I will also hoist `s` out of the `if`, defaulting to 1. Then I record slide, scale, `cx` and `cy` in private fields. The matrix calls stay exactly as they are, so the drawing does not change.

One subtlety is where `applyTransition` runs relative to `pushScale`. In the history and player-select screens it comes right after `pushScale`, with a centre in virtual units, so its translation and scale act in virtual space. The forward map is then screen = uiScale · (slide + c + s · (v − c)).

If a screen instead called it before `pushScale`, the map would be screen = slide + c + s · (uiScale · v − c). The centre would then be in screen units.

I do not want to guess which order each screen uses. I will keep a `scaleDepth` counter that `pushScale` increments and `popScale` decrements, clamped at zero so an unbalanced pop cannot drive it negative. `applyTransition` then records whether it ran inside the scale. Both conversion directions use that flag: in the virtual case, divide first and then undo the transition; in the other case, undo the transition first and then divide.

The question is then whether to change `toVirtual` and `toScreen` or to add new methods. `toVirtual` takes a single coordinate with no axis, but the slide only affects y, so it cannot be made transition-aware without an axis. Existing callers also rely on its current result.

So I leave `toVirtual` and `toScreen` untouched and add `toVirtualX`/`toVirtualY` and `toScreenX`/`toScreenY` beside them. Both pairs go through small private helpers that take an axis offset (0 for x, the recorded slide for y) and the matching centre. The class comment that tells subclasses how to convert mouse coordinates gets a sentence pointing at the new pair.

Stale state is the main edge case. With no recorded transition, the defaults (slide 0, scale 1, virtual placement) make the new methods reduce exactly to the old ones. x becomes screen / uiScale and back, whatever centre is stored, because c + (p − c) / 1 = p. Screens that never call `applyTransition`, such as the wheel, therefore get identical results from either pair.

After a resize, the recorded centre and placement belong to the old layout. `method_25410` will reset the recorded transition before re-initialising, and the next render records fresh values. Otherwise the state persists between frames, which is what mouse events need: they arrive between renders and should use the transform from the last drawn frame. If a screen calls `applyTransition` more than once in a frame, the last call wins. I will note that in its doc comment.

Division by the scale is safe because the recorded scale is never below 0.97. When movement is off, `s` stays 1 and only the slide is undone. The eased value at k = 1 makes `s` exactly 1. The slide becomes whatever `Fx.slide(0)` returns, probably 0, so the mapping settles to the plain one once the animation ends.

Here is an example on the x axis. Take uiScale 0.75 and a panel centred at cx = 200 virtual, at the very start of the transition (k = 0, so e = 0 and s = 0.97), with movement on. A mouse at screen x = 75 gives 100 under `toVirtual` today. Under `toVirtualX` it gives 200 + (100 − 200) / 0.97 ≈ 96.9. The pointer is really about three virtual pixels further from the centre than the old answer suggests.

In the other direction, a tooltip anchored at virtual x = 100 goes to round(0.75 · 100) = 75 with `toScreen`. With `toScreenX` it goes to round(0.75 · (200 + 0.97 · (100 − 200))) = round(77.25) = 77, which is where that edge of the panel is actually drawn.

A test should pin down several things. The two new directions must be inverses within rounding for a range of k, with movement both on and off. With no transition recorded, they must equal `toVirtual`/`toScreen`. The y axis must subtract the recorded slide, while x ignores it. The outside-scale placement must invert correctly when `applyTransition` is called before `pushScale`. And a resize must bring the mapping back to the plain one.

@@ -11,7 +11,9 @@
  *
  * <p>Subclasses compute their layout in <em>virtual</em> pixels (the true screen size divided
  * by {@link #uiScale}) and wrap their drawing in {@link #pushScale}/{@link #popScale}.
- * Mouse coordinates are converted to virtual pixels with {@link #toVirtual}.
+ * Mouse coordinates are converted to virtual pixels with {@link #toVirtual}; while an open/close
+ * transition is playing, {@link #toVirtualX}/{@link #toVirtualY} and {@link #toScreenX}/
+ * {@link #toScreenY} also follow the slide and scale recorded by {@link #applyTransition}.
  */
 public abstract class ScaledScreen extends class_437 {
     private static final float MIN_SCALE = 0.4f;
@@ -26,6 +28,17 @@
     protected int vh;
     /** True while {@link #method_25410} is running. */
     protected boolean resizing;
+
+    /** Vertical slide recorded by the last {@link #applyTransition} call. */
+    private double transitionSlide;
+    /** Scale recorded by the last {@link #applyTransition} call (1 when movement is off). */
+    private float transitionScale = 1f;
+    private float transitionCx;
+    private float transitionCy;
+    /** Whether the last transition was applied inside {@link #pushScale}, i.e. in virtual units. */
+    private boolean transitionInVirtual = true;
+    /** Nesting depth of {@link #pushScale}; non-zero while drawing in virtual units. */
+    private int scaleDepth;
 
     protected ScaledScreen(class_2561 title) { super(title); }
 
@@ -51,6 +64,8 @@
         // Set before calling super so code running during the re-init can tell a resize from a
         // first open; the finally clears it even if init throws.
         resizing = true;
+        // The recorded transition belongs to the old layout; the next render records a new one.
+        resetTransition();
         try {
             super.method_25410(client, width, height);
         } finally {
@@ -70,23 +85,47 @@
         return Math.round(virtual * uiScale);
     }
 
+    /** Converts a virtual x position to screen pixels, following the recorded transition. */
+    protected int toScreenX(int virtualX) {
+        return transform(virtualX, 0, transitionCx);
+    }
+
+    /** Converts a virtual y position to screen pixels, following the recorded transition. */
+    protected int toScreenY(int virtualY) {
+        return transform(virtualY, transitionSlide, transitionCy);
+    }
+
+    private int transform(double virtual, double offset, float centre) {
+        double p = transitionInVirtual ? virtual : virtual * uiScale;
+        double q = offset + centre + transitionScale * (p - centre);
+        return (int) Math.round(transitionInVirtual ? q * uiScale : q);
+    }
+
     /**
      * Applies the open/close transition: a short slide and, when movement is enabled,
-     * a touch of scale around ({@code cx}, {@code cy}).
+     * a touch of scale around ({@code cx}, {@code cy}). The applied slide and scale are recorded
+     * for the transition-aware conversions; the last call in a frame wins.
      */
     protected void applyTransition(class_4587 ms, float k, float cx, float cy) {
         float e = Fx.easeOutCubic(k);
         // The slide offset shrinks from 10 to 0 as the eased value goes 0 to 1.
-        ms.method_22904(0, Fx.slide((1f - e) * 10f), 0);
+        double slide = Fx.slide((1f - e) * 10f);
+        ms.method_22904(0, slide, 0);
+        float s = 1f;
         if (Fx.movement()) {
             // Scale runs from 0.97 at the start of the transition to 1 at the end.
-            float s = 0.97f + 0.03f * e;
+            s = 0.97f + 0.03f * e;
             // Translate, scale, translate back, so the scale is centred on (cx, cy) rather than
             // the origin.
             ms.method_22904(cx, cy, 0);
             ms.method_22905(s, s, 1f);
             ms.method_22904(-cx, -cy, 0);
         }
+        transitionSlide = slide;
+        transitionScale = s;
+        transitionCx = cx;
+        transitionCy = cy;
+        transitionInVirtual = scaleDepth > 0;
     }
 
     /** Converts a mouse coordinate on screen to virtual pixels. */
@@ -94,14 +133,38 @@
         return screen / uiScale;
     }
 
+    /** Converts a mouse x on screen to virtual pixels, undoing the recorded transition. */
+    protected double toVirtualX(double screenX) {
+        return untransform(screenX, 0, transitionCx);
+    }
+
+    /** Converts a mouse y on screen to virtual pixels, undoing the recorded transition. */
+    protected double toVirtualY(double screenY) {
+        return untransform(screenY, transitionSlide, transitionCy);
+    }
+
+    private double untransform(double screen, double offset, float centre) {
+        double p = transitionInVirtual ? screen / uiScale : screen;
+        double q = centre + (p - offset - centre) / transitionScale;
+        return transitionInVirtual ? q : q / uiScale;
+    }
+
+    private void resetTransition() {
+        transitionSlide = 0;
+        transitionScale = 1f;
+        transitionInVirtual = true;
+    }
+
     /** Pushes the uniform scale onto the matrix stack (pair with {@link #popScale}). */
     protected void pushScale(class_4587 ms) {
         ms.method_22903();
         // Z scale stays 1 so depth ordering is unaffected; every push must be matched by popScale.
         ms.method_22905(uiScale, uiScale, 1f);
+        scaleDepth++;
     }
 
     protected void popScale(class_4587 ms) {
         ms.method_22909();
+        scaleDepth = Math.max(0, scaleDepth - 1);
     }
 }
